Nothing in the screen helper gives the screen size in density-independent pixels. getDimensionDP returns raw pixels despite its name, and it cannot be changed because existing screens depend on what it returns now. Layout code that sizes views in dp has to divide by the density itself. The helper should offer a real width-and-height-in-dp result, both from an Activity's window and from a plain Context.

Every size method in this class returns the raw pixel width and height as they are. getDimensionPX and getDimensionDP are even identical, and the comment on getDimensionDP already admits that it does no dp conversion. ifGeneralScreen is the only place that uses dm.density, and it multiplies by it, which goes the wrong way for a dp result. So a caller that wants the screen in dp must repeat the DisplayMetrics lookup and the division itself. The class exists to hide exactly that work.

The obvious fix is to make getDimensionDP divide by density. But the coupon home activity calls getDimensionDP today and gets raw pixels, and I would change what it receives without anyone asking. So I keep getDimensionDP unchanged and add a separate method next to it that really converts. I update its comment so that it names the converting method. The program also reads sizes from a Context through getResourceDimension, in the custom view, so I add a matching Context-based conversion beside it. A view without an Activity can then get dp sizes too. This gives two additions that mirror the two existing ways of reading metrics: one from the window's default display and one from context.getResources().getDisplayMetrics().

For the conversion I divide by dm.density and round by adding 0.5f before the int cast. This is the same rounding idiom ifGeneralScreen already uses, so results stay consistent within the class. A screen of 720x1280 at density 2.0 comes out as 360x640 in dp, while getDimensionDP still reports 720x1280. A screen of 480x800 at density 1.5 gives 320 for the width and 533.33 plus 0.5 truncated to 533 for the height, while getDimensionDP keeps reporting 480x800. At density 1.0 the dp and px results match. I do not print the values to standard output, because these results are meant for layout math and the existing println calls are debugging leftovers.

For edge cases, the density comes from a DisplayMetrics that getMetrics or the resources have filled in, so it is positive on any real device and the division is safe. The Activity and Context variants can differ slightly, because the window metrics and the resource metrics are not always the same (for example in multi-window). That matches how getDimensionPX and getResourceDimension already differ, so I describe each source in its Javadoc. The array layout stays width first, then height, with a size of two, like every other method here.

A test should fake DisplayMetrics with widthPixels 480, heightPixels 800 and density 1.5, and expect 320 and 533 from both new methods. It should also check that getDimensionDP still returns 480 and 800 for the same metrics, so existing callers are shown to be untouched.

@@ -59,8 +59,25 @@
 	}
 	
 	/**
+	 * 获取屏幕宽高，单位：dp（像素除以 density，四舍五入）
+	 * 
+	 * @param activity
+	 * @return width and height in dp @size 2
+	 */
+	public static int[] getDimensionInDP(Activity activity){
+		int dimen[] = new int[2];
+		
+		DisplayMetrics dm = new DisplayMetrics();  
+	    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
+	    dimen[0] = (int) (dm.widthPixels / dm.density + 0.5f);
+	    dimen[1] = (int) (dm.heightPixels / dm.density + 0.5f);
+		
+		return dimen;
+	}
+	
+	/**
 	 * Despite the name, this returns the same raw pixel values as getDimensionPX and does no dp
-	 * conversion.
+	 * conversion. Use getDimensionInDP for real dp values.
 	 */
 	public static int[] getDimensionDP(Activity activity){
 		int dimen[] = new int[2];
@@ -94,6 +111,22 @@
 	    return dimen;
 	}
 	
+	/**
+	 * 获取屏幕宽高，单位：dp，取自 Context 的资源，不需要 Activity
+	 * 
+	 * @param context
+	 * @return width and height in dp @size 2
+	 */
+	public static int[] getResourceDimensionDP(Context context){
+		int dimen[] = new int[2];
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		
+	    dimen[0] = (int) (dm.widthPixels / dm.density + 0.5f);
+	    dimen[1] = (int) (dm.heightPixels / dm.density + 0.5f);
+	    
+	    return dimen;
+	}
+	
 	public static int[] getDefaultDimension(Activity activity){
 		int dimen[] = new int[2];
 
